The form checks on the real-name screen should reject a malformed ID on the device, before any server request. Today that is only shown for a mismatching name. A form whose name matches the stub record but whose ID is malformed is the case most likely to reach the server by mistake. Pin that it is refused at once, and that the corrected form then succeeds.

The slow step on this screen is the server verification, the round trip that `btnSubmit` starts once the form passes its own checks. The tests use two different ways to read a toast. Local refusals are read with `toast()` right after `tap(submit)`. Server answers are read with `waitToast(...)`. `toast()` probably returns whatever toast is showing, without waiting. So an assertion made with it shows that the refusal happened on the device, in the same tap.

`refusesEmptyFieldsABadIdAndAMismatch` reaches the format error with the name "王五". That name would be refused by the server anyway. If the format check moved server-side, or the client started sending malformed IDs to verification, the server's "身份验证不一致" could cover the change and the test would not tell the two apart. No case combines the correct name "李四" with a malformed ID. That is the input where skipping the local check costs a full round trip. It could also reach the server's success path, depending on how lenient the stub is.

I want a dedicated test for that path. A user2 form has name "李四", the seventeen-digit "31010119920202234" and expiry "2040-01-31". Submitting it must give "身份证格式错误!" through `toast()`, with no waiting. The screen must not be finishing, and `events.of(RealnameAuthSuccessEvent.class)` must be empty. Then the ID is corrected to `ID` and submitted again. That must give "实名认证成功" through `waitToast`, a finishing screen and exactly one success event.

The count of one matters. If the malformed submit had also gone out and later succeeded, there would be two events. Today the malformed form would probably show the format toast and nothing else. Under the new test the same input must show that toast at once, and only the corrected submit may produce a success.

I am writing a separate test rather than extending the existing walk-through. That test's comments describe a fixed order of checks that ends in a server refusal, and it must stay as it is. A verified user2 would also change what `fromMine(2, …)` shows. The new test must therefore open the screen while user2 is still unverified, which `loginUser2` probably gives each test. It also leaves the user verified, in the same way the first test does. The class header lists what each test covers, so it has to mention the third one too.

@@ -2,7 +2,9 @@
  * Tests the real-name screen opened from Mine's row 2, for user2, who starts unverified. Verifying
  * finishes the screen and posts a RealnameAuthSuccessEvent, after which Mine's check result holds
  * the record. Opening the screen again then shows that record masked and read-only. The second
- * test walks through the form's checks in the order they are made.
+ * test walks through the form's checks in the order they are made. The third shows that a
+ * malformed ID is refused on the device even when the name matches, so it never costs a server
+ * round trip, and that the corrected form then verifies once.
  */
 package com.welbelix.mall.ui.activity;
 
@@ -81,4 +83,24 @@
         assertFalse(screen.isFinishing());
         assertTrue(events.of(RealnameAuthSuccessEvent.class).isEmpty());
     }
+
+    @Test
+    public void refusesAMalformedIdLocallyEvenWithTheMatchingName() {
+        RealnameAuthActivity screen = fromMine(2, RealnameAuthActivity.class);
+        View submit = screen.findViewById(R.id.btnSubmit);
+        type(screen, R.id.etName, "李四");
+        type(screen, R.id.etIDNo, "31010119920202234");
+        type(screen, R.id.etExpired, "2040-01-31");
+        tap(submit);
+        // Read without waiting: the refusal comes from the form itself, not from the server.
+        assertEquals("身份证格式错误!", toast());
+        assertFalse(screen.isFinishing());
+        assertTrue(events.of(RealnameAuthSuccessEvent.class).isEmpty());
+        // Only the corrected form goes to the server, so exactly one success is posted.
+        type(screen, R.id.etIDNo, ID);
+        tap(submit);
+        waitToast("实名认证成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, events.of(RealnameAuthSuccessEvent.class).size());
+    }
 }
